The post-COVID test does not cope with the patient's gender becoming known, or changing, while a question step is already on screen. The symptoms step can show a seven-step total and a completion button, and pressing that button then opens the gynecology step with a total of eight. In the opposite case the button promises another step, but the test ends and a result is stored. The step on screen should always match the path the patient will actually take, so its total and button must follow a change of gender at once. A gynecology step already showing should stay as it is.

The screen for each step is built once, at the moment of the transition into it, and gender is read at that moment. In the CommonHealthStep5 branch of advance(), the nextScreen value decides whether the symptoms button reads as the next-step button or the completion button, and SymptomsStep also receives totalSteps(). When the user leaves the symptoms step, the SymptomsStep branch reads gender again and uses the new answer to decide where to go. Nothing connects these two reads.

The gender property is a plain var without a custom setter, so assigning it changes nothing that is already displayed. Its value probably comes from loading the selected patient record, which would make a late assignment quite normal. I still have to check where the assignment happens, but the property allows it at any time, and the class comment only asks for it before the symptoms step.

Take gender as null when advance() is called on CommonHealthStep5. Under the present code nextScreen is false, so the symptoms screen gets the completion button, and totalSteps() returns 7. Now gender becomes FEMALE while that screen is showing. The screen keeps its 7 and its completion button, yet the next advance() finds nextScreen true and shows GynecologyStep with a total of 8. The user presses a button that says the test is complete and gets one more page.

With the new code, the same assignment rebuilds the symptoms screen immediately. hasGynecologyStep() goes from false to true, the setter calls rebuildCurrentStep(), and the observers receive a SymptomsStep with a total of 8 and the next-step button. The following advance() opens GynecologyStep, also with a total of 8, so what the button says and what it does agree.

The opposite example is worse for the user. With FEMALE set at CommonHealthStep5, the symptoms screen shows 8 and the next-step button. If gender then changes to another value, today's advance() calculates the result, saves it and shows the result screen, although the button announced another step. After the change, the symptoms screen switches to 7 and the completion button before the user can press anything.

One alternative is to take a snapshot of gender when the symptoms screen is built and to use that snapshot when leaving it. That would make the button honest, but a female patient whose gender arrives a moment late would then skip the gynecology questions, and the stored result would rest on an incomplete set of answers. Taking the snapshot at the very start would make this more likely. Following the current value is the better rule, because the transition already does so, and only the screen lags behind.

To rebuild a screen I need its contents again, and those are assembled inside the transition branches. I could move every step into its own builder function, but that would rearrange all the common-health steps for no other gain. Remembering the state that the current step was built from is enough: running the same transition again from that state gives the same step, with a fresh total and button. That is the purpose of stepOrigin.

Running a transition twice is only safe if it has no side effects, and today the chain mixes building steps with calculating and saving the result. So I separate the two. advance() decides whether the test is over and, if so, calculates, saves and shows the result in the same order as now. buildStepAfter() only builds question steps and throws for states that have no next step. The two identical endings, after symptoms and after gynecology, also become one.

The gynecology step needs its own rule. It is only reached while gender is FEMALE, so it is always built with a total of 8. If gender changes to something else while it is showing, a rebuild would put a total of 7 on the eighth step. Sending the user back to symptoms would be confusing too, since answers already given there are probably still held. I therefore set stepOrigin to null for this step, so it stays as it is and the next advance() finishes the test.

The intro screen and a result screen must not react either. stepOrigin starts as null and returns to null when the test ends, so an assignment during either screen only stores the value. The setter also compares hasGynecologyStep() before and after the assignment, so setting FEMALE twice, or going from null to another non-female value, causes no extra emission. Only a change that affects the path reaches the observers.

The order of the writes in advance() matters. An observer could assign gender synchronously while it receives the new state. If stepOrigin were written after state.value, such an assignment would rebuild the previous step and take the user backwards. I write stepOrigin first, so it already belongs to the step being shown. If buildStepAfter() throws, neither field has been touched, and the screen stays as it was.

PostCovidFragment calls nextStep() and the answer methods, and those calls keep their signatures. The one difference an observer notices is a second emission of the same kind of step when the gender changes the path. I expect a renderer to simply redraw it, and the selected answers are not cleared by the rebuild. It should still be checked that the fragment does not treat each emission as a move forward, for example by starting an animation.

Two comments would become wrong. The class comment demands a gender before the symptoms step, whereas it is now enough to have it before that step is left. The comment on gender lists the branches that read it, but afterwards only hasGynecologyStep() does. Putting the FEMALE comparison in that one function also means that the total, the button and the ending cannot use different rules.

Tests should reach the symptoms step with a null gender, assign FEMALE, and expect a new SymptomsStep with a total of 8 whose next transition is GynecologyStep. The mirror case should drop from 8 to 7 and then end in a result saved exactly once. A third test should change gender during the gynecology step and expect no emission, and a fourth should assign it on the intro and result screens with the same expectation. An earlier step such as CommonHealthStep5 deserves a case as well, because its total comes from totalSteps() too.

@@ -5,7 +5,9 @@
  * factors, five common-health steps, symptoms and, for female patients only, a gynecology step.
  * After the last step it computes the result, stores it, tracks it and shows a result card. The
  * view model implements AnswersHolder by forwarding to the injected holder, so answers collect
- * across steps until calculateResult reads them, and gender must be set before the symptoms step.
+ * across steps until calculateResult reads them. Gender may arrive or change while a step is
+ * showing: that step is then rebuilt to match the new path. It must be set before the symptoms
+ * step is left, because that is where the path splits.
  */
 package unnamed
 
@@ -38,10 +40,25 @@
     val chatState = state.observable
 
     /**
-     * Only totalSteps and the symptoms and gynecology branches read this; null or any value other
-     * than FEMALE takes the shorter, seven-step path.
+     * The state the current step was built from, so that the step can be built again when gender
+     * changes the path. Null while the screen does not depend on gender: on the intro, on the
+     * gynecology step and on a result.
+     */
+    private var stepOrigin: ScreenState? = null
+
+    /**
+     * Only hasGynecologyStep reads this; null or any value other than FEMALE takes the shorter,
+     * seven-step path. A change that switches the path also refreshes the step on screen, so its
+     * total and its button stay true.
      */
     var gender: PatientGender? = null
+        set(value) {
+            val hadGynecologyStep = hasGynecologyStep()
+            field = value
+            if (hasGynecologyStep() != hadGynecologyStep) {
+                rebuildCurrentStep()
+            }
+        }
 
     init {
         // A non-null result from poll skips the whole questionnaire and opens straight on that
@@ -55,13 +72,39 @@
     }
 
     /**
-     * Each branch builds the next state from the current one, and state is written once at the
-     * end, so a thrown error() leaves the screen as it was. Calling this on a result screen, or on
-     * an unmatched state, throws IllegalStateException.
+     * Moves one screen forward. The test ends after the gynecology step, or already after the
+     * symptoms step when no gynecology step follows. State is written last, so a thrown error()
+     * leaves the screen as it was. Calling this on a result screen, or on an unmatched state,
+     * throws IllegalStateException.
      */
     fun advance() {
         val currentState = state.value
-        val newState = if (currentState is ScreenState.Loading) {
+        val isTestOver = currentState is ScreenState.StepScreen.GynecologyStep ||
+            (currentState is ScreenState.StepScreen.SymptomsStep && !hasGynecologyStep())
+
+        if (isTestOver) {
+            // The result is saved before its screen is shown, so a view model built later finds it
+            // through poll in init.
+            val result = calculateResult()
+            saveResult(result)
+            stepOrigin = null
+            state.value = buildResultScreen(result)
+        } else {
+            val newState = buildStepAfter(currentState)
+            // The gynecology step exists only on the longer path, so it is never rebuilt. The
+            // origin is written before the state, because an observer may set gender at once.
+            stepOrigin =
+                if (newState is ScreenState.StepScreen.GynecologyStep) null else currentState
+            state.value = newState
+        }
+    }
+
+    /**
+     * Builds the question step that follows the given state. It changes nothing itself, so
+     * rebuildCurrentStep can safely run the same transition again.
+     */
+    private fun buildStepAfter(currentState: ScreenState?): ScreenState {
+        return if (currentState is ScreenState.Loading) {
             val items = singletonListOf(
                 SymptomStepData(
                     R.string.postcovid_step_factors_title,
@@ -128,7 +171,7 @@
         } else if (currentState is ScreenState.StepScreen.CommonHealthStep5) {
             // True means the gynecology step still follows, so the button reads as the next-step
             // button instead of the completion button.
-            val nextScreen = gender == PatientGender.FEMALE
+            val nextScreen = hasGynecologyStep()
             val items = singletonListOf(
                 SymptomStepData(
                     R.string.postcovid_symptoms_title,
@@ -140,40 +183,32 @@
             )
             ScreenState.StepScreen.SymptomsStep(totalSteps(), items)
         } else if (currentState is ScreenState.StepScreen.SymptomsStep) {
-            // Gender is read again here; with FEMALE another step is shown, otherwise the test
-            // ends now.
-            val nextScreen = gender == PatientGender.FEMALE
-            if (nextScreen) {
-                val items = singletonListOf(
-                    SymptomStepData(
-                        R.string.postcovid_gynecology_title,
-                        R.string.postcovid_gynecology_description,
-                        R.drawable.img_postcovid_gynecology,
-                        R.string.postcovid_step_complete_button,
-                        cellsBuilder.abdominalSymptoms,
-                    )
-                )
-                ScreenState.StepScreen.GynecologyStep(totalSteps(), items)
-            } else {
-                // The result is saved before its screen is shown, so a view model built later
-                // finds it through poll in init.
-                val result = calculateResult()
-                saveResult(result)
-                buildResultScreen(result)
-            }
-        } else if (currentState is ScreenState.StepScreen.GynecologyStep) {
-            // Female patients finish here, with the same calculate, save and show order as the
-            // non-female branch above.
-            val result = calculateResult()
-            saveResult(result)
-            buildResultScreen(result)
+            // Reached only on the longer path; without a gynecology step advance ends the test
+            // instead of asking for another step.
+            val items = singletonListOf(
+                SymptomStepData(
+                    R.string.postcovid_gynecology_title,
+                    R.string.postcovid_gynecology_description,
+                    R.drawable.img_postcovid_gynecology,
+                    R.string.postcovid_step_complete_button,
+                    cellsBuilder.abdominalSymptoms,
+                )
+            )
+            ScreenState.StepScreen.GynecologyStep(totalSteps(), items)
         } else if (currentState is ScreenState.ResultScreen) {
             error("This state $currentState has no transitions")
         } else {
             error("Unexpected postcovid state $currentState")
         }
-
-        state.value = newState
+    }
+
+    /**
+     * Shows the current step again with the total and button of the new path. Does nothing on a
+     * screen that has no stepOrigin.
+     */
+    private fun rebuildCurrentStep() {
+        val origin = stepOrigin ?: return
+        state.value = buildStepAfter(origin)
     }
 
     /**
@@ -242,9 +277,15 @@
         val stepsCount = 7
         val sexStep = 1
         val totalSteps =
-            if (gender == PatientGender.FEMALE) stepsCount + sexStep else stepsCount
+            if (hasGynecologyStep()) stepsCount + sexStep else stepsCount
         return totalSteps
     }
+
+    /**
+     * The one rule for the longer path, shared by the total, the symptoms button and the end of
+     * the test.
+     */
+    private fun hasGynecologyStep(): Boolean = gender == PatientGender.FEMALE
 
     companion object {
         /**
